The help text that JMSBindTask shows through its BeanDescriptor describes what the bind step does, but it never says which parameters the task takes or what their defaults are. That information exists only in the property descriptors. It should also appear in the classInfo text, after the existing explanation: each parameter's display name, short description and default value, in the same order the framework receives them. The summary must come from the same definitions the framework registers, so the two cannot drift apart. A missing accessor then makes getBeanDescriptor fail with the same TaskParameterException that getPropertyDescriptors already throws.

Today getPropertyDescriptors builds six PropertyDescriptor objects against beanClass, one after another. Each gets a display name, a short description and a "defaultValue" entry, and is handed straight to addBeanProperty. The method ends by returning getBeanProperties(). Building a descriptor and registering it happen in the same step, so the only way to reach these descriptors is to register them.

getBeanDescriptor builds its classInfo text from a fixed string. That string explains the bind step and the runtime attributes it sets: TopicConnection, Topic, TopicSession and ICFPath. It says nothing about the parameters a scenario author has to supply, such as Host, Port, TCF or TopicName, or what happens when one is left alone. Anyone reading the help has to look elsewhere to learn that Port defaults to 1856 or that ProviderURL may be empty. Copying that information into the string by hand would only create a second list that goes stale the next time a default or description changes.

The fix that fits the file is to separate building the descriptors from registering them. I move the six blocks into a private method, describeProperties. It collects the descriptors in a java.util.List, in the order they appear today, and returns them as a PropertyDescriptor array. The try/catch around the PropertyDescriptor constructors moves with the blocks. The comment on that catch still holds, because describeProperties also declares no throws clause. getPropertyDescriptors then loops over the array, calls addBeanProperty on each element in order, and returns getBeanProperties() as before. The framework still receives six descriptors in the order Host, Port, ICFPath, ProviderURL, TCF, TopicName, with the same names, descriptions and default objects. Callers of getPropertyDescriptors see no difference.

Inside the six blocks I replace each addBeanProperty(pd) with props.add(pd) and change nothing else. Every setValue line, including the Integer default for Port and the empty string default for ProviderURL, stays exactly as it is. The comments that explain those two defaults stay next to them and remain true. The descriptor-building code barely changes in shape, and a later reader will find each property where it has always been.

I considered moving the six properties into a static table of rows and looping over it. That would cut the repetition, but it would also relocate every default and every explanatory comment into a different form. The types of the defaults would then rest on an Object array with nothing checking them. The list approach keeps the present structure and still gives me a reusable set of descriptors, so I prefer it.

Another option was for getBeanDescriptor to call getPropertyDescriptors and read what comes back. That goes through addBeanProperty, and I do not know how TaskBeanInfo stores registered properties. It is probably a growing collection, in which case asking for the bean descriptor could register every property a second time. describeProperties registers nothing, so the summary can read fresh descriptors without touching the bean's state.

The summary itself comes from a new private method, describeParameters, placed just before getBeanDescriptor. It calls describeProperties and starts with a heading. For each descriptor it appends a line indented by three spaces, like the existing attribute lines, holding the display name, a dash and the short description. It then adds the default value in parentheses. String defaults are quoted so an empty one is still visible. Other values, such as the Integer for Port, are appended bare, and a missing "defaultValue" entry prints as "(no default)". getBeanDescriptor then stores classInfo plus this summary under "classInfo". The "description" value and the fixed part of the text stay as they are.

Two examples. Today the Port descriptor gives the framework display name "Port", description "Port to bind to" and default Integer 1856, and classInfo never mentions it. After the change the descriptor is identical, and classInfo also contains the line "   Port - Port to bind to (default: 1856)". ProviderURL today shows up nowhere in the help. Afterwards it appears as "   ProviderURL - Used to set possible URL from provider, can be empty (null) (default: "")". The quoted empty value makes it clear the default is deliberately empty rather than missing.

One edge case changes behaviour, and I want it stated. If JMSBindTask loses or renames an accessor, the PropertyDescriptor constructor throws IntrospectionException. Today that only surfaces from getPropertyDescriptors, as a TaskParameterException carrying ex.toString(). Because getBeanDescriptor now builds the same descriptors, it fails the same way in that situation. I think that is right: a broken bean should not produce help text for parameters it cannot accept. A caller that only asked for the bean descriptor will notice it, though.

Other parts follow from this. The imports need java.util.ArrayList and java.util.List. The raw List, the explicit array cast in toArray and StringBuffer match the pre-generics style this file already uses with its raw Class field. The header comment at the top of the file currently says getPropertyDescriptors passes each descriptor to addBeanProperty itself and that getBeanDescriptor holds only a description and fixed classInfo. Both statements become false, so I rewrite that comment to describe the split and the generated parameter summary.

Nothing outside this class needs to change. The beanClass comment, that every descriptor is resolved against JMSBindTask, stays accurate. The descriptor names are unchanged, so the framework still finds the same getters and setters. No stored scenario format or property name is affected. Only the text under "classInfo" grows.

A test should pin down three things. First, getPropertyDescriptors still returns six descriptors in the original order with the original defaults, including an Integer of 1856 for Port and an empty String for ProviderURL. Second, classInfo still starts with the existing explanation and then contains exactly one summary line per property, in the same order, with the quoted or bare defaults described above. Third, asking for the bean descriptor before or after the property descriptors does not change the number of properties getPropertyDescriptors reports.

@@ -1,9 +1,11 @@
 /*
  * Describes JMSBindTask to the task framework through the standard java.beans BeanInfo hooks.
- * getPropertyDescriptors builds one PropertyDescriptor for each of its six properties, gives each
- * a display name, a short description and a "defaultValue" entry, passes it to addBeanProperty and
- * returns getBeanProperties(). getBeanDescriptor adds a one-line description and a longer
- * classInfo text naming the runtime attributes the bind step sets.
+ * describeProperties builds one PropertyDescriptor for each of its six properties, giving each
+ * a display name, a short description and a "defaultValue" entry, without registering them.
+ * getPropertyDescriptors passes those descriptors to addBeanProperty in order and returns
+ * getBeanProperties(). getBeanDescriptor adds a one-line description and a longer classInfo text
+ * naming the runtime attributes the bind step sets, followed by a summary of every parameter and
+ * its default that is generated from the same descriptors.
  */
 package com.brinoro.task.tasks.j2ee.jms;
 
@@ -13,6 +15,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of the Bean
@@ -27,6 +31,20 @@
   
   //Override method from SimpleBeanInfo
   public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] pds = describeProperties();
+    for (int i = 0; i < pds.length; i++) {
+      addBeanProperty(pds[i]);
+    }
+    return getBeanProperties();
+  }
+
+  /**
+   * Builds a fresh descriptor for each of the six properties, in the order the framework has
+   * always received them. Nothing is registered here, so getBeanDescriptor can read the same
+   * descriptors for its parameter summary without touching the registered bean properties.
+   */
+  private PropertyDescriptor[] describeProperties() {
+    List props = new ArrayList();
   	try {
 
       // The constructor looks for accessors named from the property name, so "Host" needs getHost
@@ -35,20 +53,20 @@
       pd.setDisplayName("Host");
       pd.setShortDescription("Host to bind to");
       pd.setValue("defaultValue", new String("localhost"));
-      addBeanProperty(pd);
+      props.add(pd);
       
       pd = new PropertyDescriptor("Port", beanClass);
       pd.setDisplayName("Port");
       pd.setShortDescription("Port to bind to");
       // An Integer default matches the Integer type taken by setPort and returned by getPort.
       pd.setValue("defaultValue", new Integer("1856"));
-      addBeanProperty(pd);
+      props.add(pd);
       
       pd = new PropertyDescriptor("ICFPath", beanClass);
       pd.setDisplayName("ICF Path");
       pd.setShortDescription("The InitialConnectionFactory path");
       pd.setValue("defaultValue", new String("fiorano.jms.runtime.naming.FioranoInitialContextFactory"));
-      addBeanProperty(pd);
+      props.add(pd);
 
       pd = new PropertyDescriptor("ProviderURL", beanClass);
       pd.setDisplayName("ProviderURL");
@@ -56,27 +74,50 @@
       // An empty default is what JMSBindTask treats as no provider URL: it then leaves
       // PROVIDER_URL out of the naming environment.
       pd.setValue("defaultValue", new String(""));
-      addBeanProperty(pd);
+      props.add(pd);
 
       pd = new PropertyDescriptor("TCF", beanClass);
       pd.setDisplayName("TCF Name");
       pd.setShortDescription("The TopicConnectionFactory to lookup");
       pd.setValue("defaultValue", new String("primaryTCF"));
-      addBeanProperty(pd);
+      props.add(pd);
 
       pd = new PropertyDescriptor("TopicName", beanClass);
       pd.setDisplayName("Topic Name");
       pd.setShortDescription("The Topic to lookup");
       pd.setValue("defaultValue", new String("primaryTopic"));
-      addBeanProperty(pd);
+      props.add(pd);
       
-      return getBeanProperties();
+      return (PropertyDescriptor[]) props.toArray(new PropertyDescriptor[props.size()]);
 
     } catch (IntrospectionException ex) {
       // IntrospectionException is checked and this method declares no throws clause, so it is
       // rethrown as TaskParameterException, which keeps only its toString text and not the cause.
       throw new TaskParameterException(ex.toString());
     }
+  }
+
+  /**
+   * Lists every property with its display name, short description and default value, taken from
+   * the same descriptors that getPropertyDescriptors registers, so the help text cannot drift
+   * from the actual parameters. String defaults are quoted so an empty one stays visible.
+   */
+  private String describeParameters() {
+    PropertyDescriptor[] pds = describeProperties();
+    StringBuffer sb = new StringBuffer("\n\n\nThe following parameters can be set:");
+    for (int i = 0; i < pds.length; i++) {
+      Object defaultValue = pds[i].getValue("defaultValue");
+      sb.append("\n   ").append(pds[i].getDisplayName())
+        .append(" - ").append(pds[i].getShortDescription());
+      if (defaultValue == null) {
+        sb.append(" (no default)");
+      } else if (defaultValue instanceof String) {
+        sb.append(" (default: \"").append(defaultValue).append("\")");
+      } else {
+        sb.append(" (default: ").append(defaultValue).append(")");
+      }
+    }
+    return sb.toString();
   }
 
   //Override method from SimpleBeanInfo
@@ -99,7 +140,7 @@
     "\n                JMS-server that is currently being used."; 
 
     bd.setValue("description", "Bind to a specified JMS server");
-    bd.setValue("classInfo", classInfo);//a parameter which is not explicitly in the parameter list
+    bd.setValue("classInfo", classInfo + describeParameters());//a parameter which is not explicitly in the parameter list
     
     return bd;
   }
